When a user belongs to a team but the response does not include that team's parent enterprise, the team silently vanishes from the company selection list, so the user cannot choose it. These teams should appear too, at the end of the list after all enterprises and their own teams, in the order the server returned them. The order of everything already listed must stay the same.

The list handed to the view as mDataList is built by walking compList and, under each enterprise, adding the entries of teamList whose parent id equals that enterprise's id. A team only gets in through such a match. If no enterprise in the response carries the parent id, nothing ever adds the team, and the comment above the loop says outright that it is left out. That is a poor result for a screen meant for choosing among the things one belongs to: the server says the user is in the team, and the screen says nothing.

The existing example shows it well. With enterprise A (id 1), team B (parent 1) and team C (parent 9), the present lines give [A, B] and C is lost. With the new lines the result is [A, B, C]. A sharper case is a response holding only team C: the outer condition on compList fails, mDataList stays empty, and the view receives an empty list. Afterwards it receives [C].

I want the stray teams at the end of mDataList, in a second pass after the enterprise loop. Putting them into otherList would be the other obvious home, but that list is documented as entries with an id but no children, so teams would blur its meaning, and it goes to SetList in a separate call before the main list. The second pass has to sit outside the check that compList is non-empty, otherwise the response with only teams would still come out blank. I also considered copying teamList and removing each team as it is placed, but remove goes by equals on the bean, and I would rather not depend on how that is defined. Asking for each team whether any enterprise matches its parent id uses the same comparison as the first loop, so a team is either placed under an enterprise or appended, never both.

The first loop stays as it is, so enterprises and matched teams keep their order. A team whose parent is itself a team rather than an enterprise also lands at the end, since only compList is searched; that seems right, because such a team has no enterprise row to sit under. The cost is a nested scan over two lists that are probably short. Both the comment on the field and the one above the loop describe the old rule, so they have to change too. The activity creates the presenter with itself and calls loadData, and neither step is affected. What still has to be checked is whether the view's rows assume that a team always follows its enterprise.

A test should feed the listener the A, B, C response and expect exactly that order, then a response with only C and expect one row. A third case with two stray teams around an enterprise should pin down that they come last and keep their response order, and that a matched team appears just once when its enterprise does.

@@ -18,8 +18,9 @@
 
 public class ChoiceCompanyPresenter extends BaseXPresenter {
     /**
-     * Ordered display list: each enterprise is followed by its teams, and the list is rebuilt on
-     * each successful response.
+     * Ordered display list: each enterprise is followed by its teams, and teams whose enterprise
+     * is not in the response come last. The list is rebuilt on each successful, non-empty
+     * response.
      */
     private List<SCGroupBean> mDataList = null;
     /**
@@ -78,9 +79,10 @@
                                 }
                             }
 
-                            // Each enterprise is followed by the teams whose parent is its id, and
-                            // teams with no matching enterprise are left out. Example: A(id 1),
-                            // team B(parent 1) and team C(parent 9) give [A, B].
+                            // Each enterprise is followed by the teams whose parent is its id.
+                            // Teams with no matching enterprise are added after all of them, in
+                            // response order. Example: A(id 1), team B(parent 1) and
+                            // team C(parent 9) give [A, B, C].
                             if (compList != null && compList.size()>0 ) {
                                 for(SCGroupBean compData : compList) {// 企业
                                     mDataList.add(compData);
@@ -91,6 +93,20 @@
                                             }
                                         }
                                     }
+                                }
+                            }
+                            // Runs even when there is no enterprise at all, so that a response
+                            // with only teams still gives the user something to choose.
+                            for(SCGroupBean teamData : teamList) {
+                                boolean hasCompany = false;
+                                for(SCGroupBean compData : compList) {
+                                    if (teamData.getParentEnterpriseId() != null && teamData.getParentEnterpriseId().equals(compData.getId())) {
+                                        hasCompany = true;
+                                        break;
+                                    }
+                                }
+                                if (!hasCompany) {
+                                    mDataList.add(teamData);
                                 }
                             }
                             choiceCompanyActivityView.SetList(otherList);
